A report requested while an earlier upload is still running is silently lost. startUpload takes the new URL and parameters but sends nothing, so whatever was logged since then waits for some later call. There is also a window in which an empty or missing log file leaves the uploader believing it is busy for good, and every later report is then ignored.

A call made during an upload should be sent once that upload ends, still one at a time. If several arrive meanwhile, only the latest needs sending. An empty log must never block later uploads.

The class promises one upload at a time and keeps that promise with a single boolean, uploading. startUpload stores the URL and parameters, builds a handler, and returns early if the flag is true. Nothing remembers that the early return happened, so the call is simply gone. The caller gets no hint either, because the method returns void.

That matters because of what is being sent. The upload always carries the log file from LogFileStore, so a call made halfway through a running request is probably about lines that the running request does not contain. ReportManager passes a URL and parameters and does nothing with a result, since there is none, so the uploader is the only place that can sensibly hold on to the request.

The second problem is an ordering mistake. startUpload sends the message first and sets uploading to true afterwards, while the handler runs on another thread and sets the flag to false when the file is null or has length 0. If the handler wins that race, the false is written first and the true lands on top of it. No request was started, so no callback ever clears the flag, and each following startUpload returns early for the life of the process.

Take an empty log and a call with URL A. Under the present lines the message goes out, the handler finds length 0 and writes false, then the calling thread writes true and the uploader is stuck. Under the new lines startUpload never touches uploading at all. The handler takes the request, sees length 0 and returns with the flag still false, so a later call with a filled log goes through normally.

Now take a filled log, a request to A in flight, and a call with URL B. Today uploading is true, so B overwrites the fields and is dropped. With the new lines B is recorded, uploadPending becomes true and a check is scheduled. The handler sees uploading still true and schedules another look 1000 milliseconds later. Once the callback has cleared the flag, the next look copies B and its parameters, clears uploadPending and sends the file to B.

The natural trigger for that second send would be the callback itself, but all I can rely on from UploadCallback is that it clears the uploading flag when the request ends. Making it call back into the uploader means changing that class as well. Looking at the flag again from the handler thread leaves that contract exactly as it is, and the cost is one tiny message per second, only while a call is actually waiting. The price is that the follow-up can start up to about a second after the first request ends, which is harmless for log reports.

I also consider a full queue of waiting calls and decide against it. Every upload sends the same stored file, so three waiting calls would push nearly the same content three times. Keeping the latest URL and parameters fits what the fields already do, since each call overwrites them. A superseded call's parameters are lost, but it was dropped entirely before, so nobody is worse off.

For this to be safe, the two fields and uploadPending have to be read and written together. startUpload becomes synchronized, and the handler copies the URL and parameters into locals inside a block on the same FileUploader instance. Without that, a call arriving between the two reads could pair one call's URL with another's parameters. The file access and the request itself stay outside the lock, so a caller is held up only for a few assignments. Scheduling also happens under the lock, and scheduleCheck removes any queued check before adding its own, so checks never pile up.

The flag now goes up only in the handler, immediately before uploadFile. Only one thread sets it, and only when a request is really about to start, so a callback always finds it true and its clearing cannot be overwritten by a late assignment. The reset in the empty-file branch then has no purpose and the comment there has to say so. The handler itself can be created once in the constructor, since the thread is already started there; building one per call and keeping it in a static field would only defeat removeMessages, which works per handler.

One thing still has to be checked: what happens to the stored log after a successful upload. If it is emptied, a follow-up with nothing new finds length 0 and sends nothing, which is ideal. If it is kept, the follow-up repeats older lines, but so does any later call today. A failed first request followed by a waiting call effectively gets another attempt, which I find welcome.

Tests should pin down four things. A call during a running upload leads to exactly one further request after the flag clears, and not before. Two calls during a running upload lead to one further request with the second call's URL and parameters. An empty log leaves uploading false, and a subsequent call with content is sent. Finally, a lone call on an idle uploader sends straight away, since its check is scheduled with a delay of 0.

@@ -2,8 +2,8 @@
  * Sends the stored log file to a server by HTTP POST, one upload at a time. startUpload records
  * the URL and parameters and posts a message to a handler on a background HandlerThread. The
  * handler reads the file from LogFileStore and starts the request. Its UploadCallback clears the
- * uploading flag when the request ends. Because the flag is shared with that callback, a
- * startUpload call made while a request is in flight sends nothing.
+ * uploading flag when the request ends. A startUpload call made while a request is in flight
+ * waits, and the handler sends it once the flag is cleared. Only the latest such call is kept.
  */
 package com.alralix.hjms.report.upload;
 
@@ -28,21 +28,29 @@
 	
 	private static final String ENCODING = "UTF-8";
 	
+	private static final int MSG_UPLOAD = 1;
+	/** Milliseconds between two looks at the uploading flag while a call is waiting. */
+	private static final long RECHECK_DELAY = 1000;
+	
 	private HttpUtils httpUtils;
 	
 	
 	private String uploadUrl;
 	private RequestParams uploadParams;
 	
-	private volatile Looper looper;
+	/**
+	 * True from a startUpload call until the handler takes uploadUrl and uploadParams. All three
+	 * are guarded by this.
+	 */
+	private boolean uploadPending = false;
 	
 	Context context;
 	/**
-	 * Set by startUpload and cleared by the handler or by UploadCallback. While it is true,
-	 * startUpload posts no new message.
+	 * Set by the handler just before a request starts and cleared by UploadCallback. While it is
+	 * true, the handler starts no other request and a new call stays pending.
 	 */
 	volatile boolean uploading = false;
-	private static volatile UploadHandler uploadHandler;
+	private final UploadHandler uploadHandler;
 	private static FileUploader instance;
 	
 	private HandlerThread handlerThread;
@@ -58,20 +66,19 @@
 		this.context = context.getApplicationContext();
 		handlerThread = new HandlerThread(TAG + ":HandlerThread");
 		handlerThread.start();
+		uploadHandler = new UploadHandler(handlerThread.getLooper());
 	}
 	
 	
-	public void startUpload(String uploadUrl, RequestParams uploadParams){
+	/**
+	 * Uploads the log file, at once or after the running upload ends. A call that is still
+	 * waiting is replaced by a newer one.
+	 */
+	public synchronized void startUpload(String uploadUrl, RequestParams uploadParams){
 		this.uploadUrl = uploadUrl;
 		this.uploadParams = uploadParams;
-		
-		looper = handlerThread.getLooper();
-		uploadHandler = new UploadHandler(looper);
-		if(handlerThread == null || uploading){
-			return;
-		}
-		uploadHandler.sendMessage(uploadHandler.obtainMessage());
-		uploading = true;
+		uploadPending = true;
+		uploadHandler.scheduleCheck(0);
 	}
 	
 	
@@ -88,15 +95,36 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			String url;
+			RequestParams params;
+			synchronized(FileUploader.this){
+				if(!uploadPending){
+					return;
+				}
+				if(uploading){
+					// UploadCallback only clears the flag, so look at it again later.
+					scheduleCheck(RECHECK_DELAY);
+					return;
+				}
+				url = uploadUrl;
+				params = uploadParams;
+				uploadPending = false;
+			}
 			File file = null;
 			file = LogFileStore.getInstance(context).getFile();
 			// With no file or an empty one there is nothing to send and no callback will run, so
-			// the flag is reset here.
+			// the flag must not be set yet.
 			if(file == null || file.length() == 0){
-				uploading = false;
 				return;
 			}
-			uploadFile(uploadUrl, uploadParams, file);
+			uploading = true;
+			uploadFile(url, params, file);
+		}
+		
+		/** Replaces any queued check by one that runs after the given delay in milliseconds. */
+		void scheduleCheck(long delay){
+			removeMessages(MSG_UPLOAD);
+			sendEmptyMessageDelayed(MSG_UPLOAD, delay);
 		}
 	}
 }
